Updating a data logger configuration against the open project only looks at the first project data source in that configuration. Any further project data sources are neither checked against the project nor offered for synchronization. So a configuration can be reported as up to date, or uploaded, while other parts of it still point at an outdated or wrong project. A configuration with no project data source at all fails with an unchecked exception instead of simply needing no update.

The update should cover every project data source:
- check all of them against the open project;
- offer all that need an update together in one confirmation and one sync view;
- upload them in one go.

A configuration without project data sources should count as needing no update.

Today the update method loads the configuration into a MeasurementContainer, begins a file manager transaction, and asks the container description for its project data sources. It then takes only `.get( 0 )` of that result. The inline comment says so openly: only the first project data source is checked and synchronized. The rest of the flow is built around that single source. `ProjectSyncHandler.checkEsra` runs once, `getProjectPairData` builds one `ppd`, and `isUpdateNeededEsraDlg( ppd )` decides whether the confirm dialog appears at all. That one pair is then wrapped into a fresh one-element list for the `SyncTreePanel`.

That last detail is the telling part. The sync panel already takes a list of `ProjectPairData`, and the code builds a list only to put a single element into it. The panel is clearly able to show several pairs at once. The limitation therefore sits entirely in how the pairs are collected. Neither the dialog nor the upload forces it. The upload call passes the whole container `mc`, so whatever the user accepts in the panel for any of the data sources travels in the same upload.

Two concrete consequences follow from the present lines. Take a configuration with two project data sources, A and B. A is already in sync, and B refers to an older state of the project. Today `pds` is A, `isUpdateNeededEsraDlg` reports no update, the condition is false, and the method returns null. The user never sees B, and an update-all run counts the configuration as fine. The second case involves no data source at all. There `get( 0 )` throws an IndexOutOfBoundsException. That exception is not caught by the IOException / ProjectMismatchException handler, so it leaves the method after the finally block has rolled back. This also applies when the method runs from the update-all action, which passes `true` for `updateAll` and probably expects a null result for configurations that need nothing.

What I want is for every project data source to take part. All of them must pass `checkEsra` against `WinstContext.getProject()` before anything is built or shown. A pair is built for each. Only the pairs that actually need an update are kept. If at least one remains, the existing confirm dialog appears once, and one `SyncTreePanel` receives the whole list. Everything after the panel stays as it is: the button check, the upload, and the construction of the new ConfigFileInfo from the uploaded file's parent folder.

I check all data sources first, in a separate loop, rather than checking and building pairs in one pass. This keeps the mismatch rule simple. If any data source belongs to a different project, the whole configuration is refused with the ProjectMismatchException that `checkEsra` raises. The existing catch block then reports its message the same way it does now, as an information message without `updateAll` and as an internal log message with it. A partial sync of only the matching sources is not possible anyway, because the upload always sends the entire container. Offering half of a configuration that is known to be inconsistent would be misleading.

The target ProjectInfo is computed from the project file path and the container, not from a data source. So it is resolved once, exactly where it is today, and shared by all pairs. The branch that chooses between the multiple-project file path from ProjectState and the opened project file path stays untouched. It does not depend on which data source is being synchronized.

The pair collection goes into a small private static helper. It takes the SyncHandler, the container, the list of data sources and the ProjectInfo, and returns the pairs that need an update in data source order. That keeps update readable now that it loops. I declare the helper as throwing IOException and ProjectMismatchException. Whatever checked exceptions `getProjectPairData` throws today must already be covered by those two, because the call sits in a try whose only catch handles exactly them, and update itself declares nothing. The declaration is therefore safe whichever of them the call actually throws, and the existing catch keeps handling them.

The empty case is handled explicitly. When the configuration has no project data source, update returns null right after the data sources are read. That return still passes through the finally block, so the transaction begun a few lines earlier is rolled back just as on every other path. I prefer this to letting the pair loop run over an empty list. An early return states the intent, and it skips resolving the project file path and target project info for nothing.

The confirm dialog keeps its text and title. The message is keyed on the configuration's folder name, not on a data source, so it reads correctly whether one or several sources are involved. I do not invent new resource keys, because the bundle probably has no text for a count of sources. The dialog is still shown only when something needs an update, because `!ppdList.isEmpty()` comes first in the short-circuit exactly as `isUpdateNeededEsraDlg( ppd )` does today.

Examples under the new lines: with A in sync and B outdated, `ppdList` holds only B's pair, the dialog appears, and the panel shows B. With both outdated, the panel shows A and B, and a press of the first button uploads once and returns a ConfigFileInfo built as before. With A outdated and B belonging to another project, today the update of A goes ahead. Under the new lines `checkEsra` fails on B, the listener receives the exception's message, and the method returns null after rolling back. With a single data source the new code behaves exactly as the old code did, which is the common case.

Callers notice three differences, all intended. Configurations with several project data sources can now need an update when their first source is current. They can also be refused as mismatching because of a later source. And configurations with no project data source return null instead of throwing IndexOutOfBoundsException. The single-configuration action passes `false` and the update-all action passes `true`. Both already treat null as "nothing updated", so neither needs to change.

The file header and the Javadoc of update both describe the single-source behaviour. The header says the method checks "its project data source" and builds "the project pair data" that decides the update. The Javadoc lists the null cases. I rewrite both so they state that every source is checked, that the needing pairs are offered together, and that a configuration without a project data source returns null. I also replace the inline comment above the data-source lookup, since it would otherwise be false.

A test should pin down several cases against a stubbed sync layer. A configuration whose first source is in sync and whose second is not must reach the panel with exactly the second pair. A mismatch on any source, not only the first, must produce null and the matching listener message for each `updateAll` value. An empty data-source list must produce null, show no dialog, and roll back. A single-source configuration must keep today's results for both the "update needed" and the "already in sync" cases.

@@ -1,9 +1,10 @@
 /*
  * Offers to synchronize a data logger configuration with the currently open project and, if the
  * user accepts, uploads the updated configuration. update loads the configuration into a
- * MeasurementContainer inside a file manager transaction and checks its project data source
- * against the open project. It then builds the project pair data that decides whether an update is
- * needed. After a confirm dialog and a SyncTreePanel, the upload result becomes a new
+ * MeasurementContainer inside a file manager transaction and checks every project data source of
+ * it against the open project. It then builds project pair data for each of those sources and keeps
+ * the pairs that need an update; all of them are offered together. After a single confirm dialog
+ * and a SyncTreePanel over the kept pairs, the upload result becomes a new
  * ConfigFileInfo, and every other outcome returns null. The finally block rolls the transaction
  * back on every path once it has begun, including a successful return.
  */
@@ -43,9 +44,11 @@
 {
 
     /**
-     * Returns the ConfigFileInfo of the uploaded configuration. It returns null when no update is
-     * needed, the user declines, the upload yields no file, or an IOException or
-     * ProjectMismatchException occurs. updateAll only chooses where such an exception's message is
+     * Returns the ConfigFileInfo of the uploaded configuration. All project data sources of the
+     * configuration are checked and synchronized in one upload. It returns null when none of them
+     * needs an update (including a configuration without any project data source), the user
+     * declines, the upload yields no file, or an IOException or a ProjectMismatchException on any
+     * of the data sources occurs. updateAll only chooses where such an exception's message is
      * sent.
      */
     public static ConfigFileInfo update( DataLogConfig dataLogConfig, File dlgConfigFile, ConfigFileInfo configInfo,
@@ -63,9 +66,18 @@
             MeasurementContainer mc = DlgConfigurationFileUtils.loadConfiguration( configInfo, listener );
             fm = mc.getProperties().getMcc().getFileManager();
             fm.beginTransaction();
-            // Only the first project data source of the configuration is checked and synchronized.
-            ProjectDataSource pds = mc.getMcd().getDataSources( ProjectDataSource.class ).get( 0 );
-            ProjectSyncHandler.checkEsra( pds, WinstContext.getProject() );
+            // Every project data source of the configuration is checked before anything is
+            // synchronized, so a mismatch in any of them stops the whole update.
+            List<ProjectDataSource> dataSources = mc.getMcd().getDataSources( ProjectDataSource.class );
+            if ( dataSources.isEmpty() )
+            {
+                // Nothing in this configuration refers to a project, so there is nothing to sync.
+                return null;
+            }
+            for ( ProjectDataSource pds : dataSources )
+            {
+                ProjectSyncHandler.checkEsra( pds, WinstContext.getProject() );
+            }
             String projectFilePath;
             // Multiple-project types use the file path of the current project entry from
             // ProjectState; every other type uses the opened project file path.
@@ -79,17 +91,19 @@
                 projectFilePath = WinstContext.getOpenedProjectFilePath();
             }
             ProjectInfo projectInfo = syncHandler.getTargetProjectInfo( new File( projectFilePath ), mc );
-            ProjectPairData ppd = syncHandler.getProjectPairData( mc.getProperties(), pds, mc, projectInfo );
-            // only continue when an update is needed and the user confirmed it
-            if ( ProjectSyncHandler.isUpdateNeededEsraDlg( ppd ) && KBJOptionPane.showConfirmDialog( FrameWork.getInstance().getFrameWindow(),
+            // The target project info depends only on the project file and the container, so all
+            // data sources share it; only those that need an update are offered.
+            List<ProjectPairData> ppdList = collectPairsNeedingUpdate( syncHandler, mc, dataSources, projectInfo );
+            // only continue when at least one data source needs an update and the user confirmed it
+            if ( !ppdList.isEmpty() && KBJOptionPane.showConfirmDialog( FrameWork.getInstance().getFrameWindow(),
                     KBResourceBundle.getBundle( "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle" )
                             .getString( "Update_question<0>", new Object[] { configInfo.getFolderName() } ),
                     KBResourceBundle.getBundle( "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle" )
                             .getString( "Sync_title" ),
                     0, 2 ) == 0 )
             {
-                List<ProjectPairData> ppdList = new ArrayList<ProjectPairData>();
-                ppdList.add( ppd );
+                // One panel shows every data source that needs an update, so the user reviews
+                // them together and a single upload carries all of them.
                 SyncTreePanel syncPanel = new SyncTreePanel( parent, ppdList, mc );
                 // Only the first button of the sync panel leads to an upload; any other choice
                 // falls through to return null.
@@ -135,4 +149,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the project pair data of every given project data source against the same target
+     * project and keeps only the pairs that need an update, in the order of the data sources. The
+     * returned list is empty when every data source is already in sync.
+     */
+    private static List<ProjectPairData> collectPairsNeedingUpdate( SyncHandler syncHandler, MeasurementContainer mc,
+            List<ProjectDataSource> dataSources, ProjectInfo projectInfo ) throws IOException, ProjectMismatchException
+    {
+        List<ProjectPairData> ppdList = new ArrayList<ProjectPairData>();
+        for ( ProjectDataSource pds : dataSources )
+        {
+            ProjectPairData ppd = syncHandler.getProjectPairData( mc.getProperties(), pds, mc, projectInfo );
+            // Data sources that are already in sync stay out of the sync panel.
+            if ( ProjectSyncHandler.isUpdateNeededEsraDlg( ppd ) )
+            {
+                ppdList.add( ppd );
+            }
+        }
+        return ppdList;
+    }
 }
